The Receive counter on the home screen goes stale while the screen stays open. It is fetched only on resume, and only if a connection exists at that moment. If the device is offline on resume, or the request fails, the count stays wrong until the user leaves and comes back. A reply that arrives after the user has moved on can still try to open the pending-MIS sheet over a paused screen.

The count should stay current for as long as the home screen is in front:
- refresh it every so often,
- fetch it again as soon as the connection returns after a skipped or failed fetch,
- ignore replies once the screen is left.

The pending-MIS sheet should still come up at most once per visit.

Today the counter is driven entirely by `onResume`. It builds a `ConnectionDetector`, and if that reports a connection it calls `apiCounter`. That sends `getCounterSendReceive` with the stored user id, company id and admin flag, and enqueues a callback that writes "Receive (n)" into `lblReceiveHome`. It may also show the `UpdateLastPendingMISFragment` sheet. Nothing else ever triggers a fetch.

If the device is offline at resume, the check fails silently and the label keeps whatever it had. If the request fails, `onFailure` only logs to Crashlytics. If the user simply sits on the home screen while new material arrives for them, the number never moves. The hub is the screen people return to and leave open, so this is the weak spot of its main job.

There is a second, quieter problem. The `Call` is never kept, so nothing cancels it when the screen goes to the background. A slow reply that lands after `onPause`, or even after `onSaveInstanceState`, still runs `onResponse`. It updates a hidden label and may call `show` on a dialog fragment while the activity is stopped. At that point the fragment manager throws. The only thing standing between that and a crash is the `catch` that sends it to Crashlytics.

I want three triggers for a fetch while the screen is in front:
- the resume itself;
- a fixed-interval refresh;
- the connection coming back after a fetch was skipped or failed.

All three go through one small entry point, `refreshCounter`. It does nothing if a counter call is already in flight, checks the connection with the same `ConnectionDetector` the file already uses, and then calls `apiCounter`. Keeping the in-flight call in a field `counterCall` gives me both the "already running" test and something to cancel in `onPause`.

For the periodic part I use a main-looper `Handler` and a `Runnable` that calls `refreshCounter` and reposts itself every `COUNTER_REFRESH_INTERVAL_MS`, set to one minute. `onResume` calls `refreshCounter` directly and posts the runnable with that delay. `onPause` removes it, so nothing polls while another screen is on top. The existing behaviour of fetching on every return from another screen stays, because the resume still fetches immediately.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A dynamically registered receiver still gets this broadcast, and it needs no new library. The receiver does not fetch blindly. It only calls `refreshCounter` when `counterFresh` is false, meaning no reply has been handled since the last resume or the last failure. Otherwise every Wi-Fi handover would fire an extra request even though the label is already current.

One subtlety is that this broadcast is sticky. Registering the receiver delivers the current state right away, on the next turn of the main loop. If the device is online, the resume fetch is already in flight by then, so `refreshCounter` returns early. If it is offline, the connection check fails. Either way the sticky delivery causes no duplicate request, so I do not need `isInitialStickyBroadcast`.

I considered a second option: checking the connection again inside `onFailure` and retrying right there, the way the logout retry calls `apiLogout` again. I rejected it. A failure while still connected, such as a server timeout, would then loop immediately. Leaving retries to the connectivity change and the periodic tick spaces them out naturally.

Cancellation needs care because Retrofit reports a cancelled call through `onFailure` with a "Canceled" exception, and it does so asynchronously. By then a new resume may already have started a fresh call. So both callbacks first compare the `call` parameter with `counterCall`, and return if they differ. `onPause` cancels the call and sets `counterCall` to null, so a late reply or cancel notice from the old call is ignored. It is neither logged as a failure nor allowed to clear the new call's field. When the identities match, the callback clears `counterCall`.

`onResponse` then marks the counter fresh. I do that for any reply, including a non-"200" status or a parse error. Those are server answers, not connectivity problems, and re-fetching on every network change would not fix them. The periodic tick still gives them another chance. `onFailure` marks the counter stale and keeps the Crashlytics log, so the next time the connection comes back the label is fetched again.

The pending-MIS sheet needs a rule change, otherwise the periodic refresh makes it nagging. Today the sheet opens whenever the pending count is not "0" and no fragment with tag `KEY_PENDING_MIS` exists. Dismissing does nothing, so the sheet returns on the next resume. With a one-minute refresh, a dismissed sheet would pop up again every minute.

I add `pendingMISOffered`, reset in `onResume`. The first reply in a visit with a non-"0" pending count sets it. The sheet is only shown in that case, and only if no fragment with the tag already exists. I set the flag even when the sheet is already up, for example after unlocking the device, so dismissing that sheet does not trigger a fresh one on the next tick. The existing comment that dismissing brings it back on the next resume stays true. A count that turns non-zero partway through a visit is still offered once.

For example, suppose the user opens the hub in a dead zone and the layout's placeholder text is showing. A minute later coverage returns and the server would report a counter of "3". Under the present code the label keeps the placeholder until the user leaves and returns. Under the new code the connectivity broadcast arrives, `counterFresh` is false, no call is in flight, and the check passes, so the label becomes "Receive (3)".

Second example: a reply reports a pending count of "2" on resume, and the user dismisses the sheet. At the next tick the reply is the same. The label is rewritten, but `pendingMISOffered` is already true, so no sheet appears until the next resume.

Beyond the new fields and the `onPause` override, the file-level comment, the `apiCounter` javadoc and the comments in `onResume` and `onFailure` have to be reworded. The chain in `apiCounter` is split so the call is stored before `enqueue`. The new imports come from `android.content`, `android.net` and `android.os`. Logout, the back-press sheet, URLs and request parameters stay exactly as they are, so the back-press call from the login test is unaffected.

A test should pin down four things:
- a fetch happens on resume when online and not when offline;
- a simulated connectivity broadcast after an offline resume triggers exactly one fetch;
- a reply delivered after `onPause` changes neither the label nor the fragment manager;
- two successive replies with a non-"0" pending count within one visit show the sheet only once.

@@ -1,15 +1,23 @@
 /*
  * Acts as the home screen after login. It shows the stored user name, and each entry label starts
- * its own screen. On every resume with a connection, apiCounter fetches the receive count and the
- * pending-MIS count for the stored user, company and admin flag, and it may offer a sheet that
- * leads to PendingMISActivity. Logout passes through a confirmation sheet, a connection check and
+ * its own screen. While the screen is in front, apiCounter fetches the receive count and the
+ * pending-MIS count for the stored user, company and admin flag: on resume, at a fixed interval,
+ * and when the connection returns after a skipped or failed fetch. Once per resume it may offer a
+ * sheet that leads to PendingMISActivity. Logout passes through a confirmation sheet, a connection
+ * check and
  * apiLogout; a "200" reply marks the user logged out and starts LoginActivity in a new task.
  * Transport or parse failures offer a retry sheet.
  */
 package com.cynorix.dptracker.activities.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +65,42 @@
      */
     private PrefManager prefManager;
 
+    /** How often the Receive counter is fetched again while this screen is in front. */
+    private static final long COUNTER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Runs the periodic counter refresh on the main thread. */
+    private final Handler counterHandler = new Handler(Looper.getMainLooper());
+
+    /** The counter call in flight, or null when none is running. */
+    private Call<ResponseBody> counterCall;
+
+    /**
+     * True once a counter reply was handled since the last resume or failure; false means the
+     * label may be stale and a returning connection should fetch it again.
+     */
+    private boolean counterFresh;
+
+    /** True once a non-"0" pending count was seen since the last resume, so the sheet is offered only once. */
+    private boolean pendingMISOffered;
+
+    /** Fetches the counter and schedules itself again while the screen is in front. */
+    private final Runnable counterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounter();
+            counterHandler.postDelayed(this, COUNTER_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** Fetches the counter as soon as the connection comes back, but only if the label may be stale. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!counterFresh)
+                refreshCounter();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,18 +154,57 @@
     protected void onResume() {
         super.onResume();
         // The counter is fetched again on every resume, so it updates after returning from other
-        // screens; offline, the label keeps its last text.
+        // screens; offline, the label keeps its last text until the connection comes back or the
+        // next periodic refresh finds one.
+        counterFresh = false;
+        pendingMISOffered = false;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshCounter();
+        counterHandler.postDelayed(counterRefresh, COUNTER_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing polls or listens while another screen is on top, and a reply still on its way is
+        // dropped so it cannot touch the label or open a sheet over a paused screen.
+        counterHandler.removeCallbacks(counterRefresh);
+        unregisterReceiver(connectivityReceiver);
+        if (counterCall != null) {
+            counterCall.cancel();
+            counterCall = null;
+        }
+    }
+
+    /**
+     * Starts a counter fetch unless one is already running or there is no connection; the resume,
+     * the periodic refresh and the connectivity receiver all come through here.
+     */
+    private void refreshCounter() {
+        if (counterCall != null)
+            return;
         if (new ConnectionDetector(this).isInternetConnected())
             apiCounter();
     }
 
-    /** Receive counter on the Receive entry; a MIS whose quantities are still pending is offered for update. */
+    /**
+     * Receive counter on the Receive entry; a MIS whose quantities are still pending is offered for
+     * update once per resume. The call is kept in counterCall until its reply is handled.
+     */
     private void apiCounter() {
-        APIClient.getClient("https://203.0.113.10/SampleApp/MaterialTrackerAPI/").create(ApiInterface.class)
-                .getCounterSendReceive(prefManager.getUserId(), prefManager.getCompanyId(), prefManager.isAdmin())
+        counterCall = APIClient.getClient("https://203.0.113.10/SampleApp/MaterialTrackerAPI/").create(ApiInterface.class)
+                .getCounterSendReceive(prefManager.getUserId(), prefManager.getCompanyId(), prefManager.isAdmin());
+        counterCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply to a call cancelled in onPause or replaced since is ignored.
+                        if (call != counterCall)
+                            return;
+                        counterCall = null;
+                        // Any server reply counts as fresh, so connectivity changes do not fetch
+                        // again until the next failure; the periodic refresh still does.
+                        counterFresh = true;
                         try {
                             JSONObject object = new JSONObject(response.body().string());
                             // Any status other than "200" leaves the Receive label and the pending
@@ -130,23 +213,27 @@
                                 return;
                             JSONObject counter = object.getJSONArray("result").getJSONObject(0);
                             ((TextView) findViewById(R.id.lblReceiveHome)).setText("Receive (" + counter.getString(AppConfig.KEY_COUNTER) + ")");
-                            // The sheet opens only for a non-"0" pending count and only if no
+                            // The sheet is considered once per resume: the first reply with a
+                            // non-"0" pending count marks it as offered, so the periodic refresh
+                            // does not bring it back after a dismiss. It opens only if no
                             // fragment with that tag exists, so a resume while the sheet is still
                             // up does not add a second one.
-                            if (!counter.getString(AppConfig.KEY_PENDING_MIS).equals("0")
-                                    && getSupportFragmentManager().findFragmentByTag(AppConfig.KEY_PENDING_MIS) == null)
-                                new UpdateLastPendingMISFragment(object.getString("message"), new PendingMISInterface() {
-                                    @Override
-                                    public void onQtyUpdate() {
-                                        startActivity(new Intent(SendReceiveActivity.this, PendingMISActivity.class));
-                                    }
-
-                                    // Dismissing does nothing, so the sheet comes back on the next
-                                    // resume for as long as the pending count is non-zero.
-                                    @Override
-                                    public void onDismiss() {
-                                    }
-                                }).show(getSupportFragmentManager(), AppConfig.KEY_PENDING_MIS);
+                            if (!pendingMISOffered && !counter.getString(AppConfig.KEY_PENDING_MIS).equals("0")) {
+                                pendingMISOffered = true;
+                                if (getSupportFragmentManager().findFragmentByTag(AppConfig.KEY_PENDING_MIS) == null)
+                                    new UpdateLastPendingMISFragment(object.getString("message"), new PendingMISInterface() {
+                                        @Override
+                                        public void onQtyUpdate() {
+                                            startActivity(new Intent(SendReceiveActivity.this, PendingMISActivity.class));
+                                        }
+
+                                        // Dismissing does nothing, so the sheet comes back on the next
+                                        // resume for as long as the pending count is non-zero.
+                                        @Override
+                                        public void onDismiss() {
+                                        }
+                                    }).show(getSupportFragmentManager(), AppConfig.KEY_PENDING_MIS);
+                            }
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                         }
@@ -154,8 +241,14 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled or replaced call is not a failure worth reporting.
+                        if (call != counterCall)
+                            return;
+                        counterCall = null;
                         // Failures here are only logged; the user sees nothing, and the label
-                        // keeps its previous text.
+                        // keeps its previous text. It is marked stale, so it is fetched again as
+                        // soon as the connection comes back or at the next periodic refresh.
+                        counterFresh = false;
                         Crashlytics.logException(t);
                     }
                 });
